Alarms break down as soon as more than one media services instance exists in the process, and they can fire after they are cancelled or after the instance is closed. Alarm handles restart at 1 in every instance, so two instances share broadcast actions. Each then receives the other's alarms, and a new alarm in one instance overwrites or cancels the other's. Receivers also end up being unregistered on whichever context was passed last. A broadcast already in flight when an alarm is cancelled still reaches native code and takes a wake lock. Alarm delivery should reach exactly the alarm that was set, once. A cancelled alarm should never be delivered, and close should leave no alarms or receivers behind.

Today setAlarm bumps the instance's mAlarmHandle, skipping 0, and builds a broadcast action from the package name, ALARM_ACTION_NAME_BASE and that handle. It registers a fresh MediaServicesBroadcastReceiver for an IntentFilter on that action. It wraps an Intent carrying the handle and token in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager. The comment there is explicit: the distinct action is the only thing that keeps PendingIntents apart. That holds only within one instance. mAlarmHandle is an instance field, so every instance counts from 1. The constructor comment already admits that a second instance can exist, since the static context is replaced when one is built.

With two instances the collision is concrete. Instance A sets its first alarm with token 7 and gets the action package + ".JaltatiaClientServices.MEDIA_SERVICES_ALARM-1". Instance B then sets its first alarm with token 9 and builds exactly the same action. B's getBroadcast finds an equal PendingIntent and, because of FLAG_UPDATE_CURRENT, rewrites its extras to token 9. B's AlarmManager.set replaces A's scheduled alarm with B's due time. When it fires, both receivers match the filter. Both instances run onAlarmFired with handle 1 and token 9, so A's native side gets a token it never issued, and A's own alarm is simply lost. A cancelAlarm(1) in either instance cancels the shared PendingIntent and kills the other's alarm too.

The second multi-instance problem is the context. The constructor writes the static context, and removeReceiver and setAlarm both use that static field. If A registered its receivers on one context and B was constructed with another, A later unregisters on B's context. That most likely throws, because a receiver registered on one context is probably unknown to another. A receiver that is never unregistered keeps its context alive. The fix is for each instance to keep the context it was built with, in a final mContext, and use it for everything alarm-related. I also switch the AlarmManager lookups and getBroadcast to it for consistency, though those would work with any context of the package. getContext and the static field stay exactly as they are for the static users.

To make actions unique across the process I give each instance an id from a static AtomicLong, taken when the instance is created. That id goes into the action ahead of the handle. A's first alarm becomes "...MEDIA_SERVICES_ALARM-1-1" and B's becomes "...MEDIA_SERVICES_ALARM-2-1", so the two PendingIntents no longer compare equal. I considered simply making mAlarmHandle static. That would also produce unique actions, but mAlarmHandle is a protected instance field that subclasses or tests may read, and turning it static changes its meaning for them. The extra in the intent and the handle returned to callers also stay small per-instance numbers, which is what cancelAlarm and the maps are keyed on. An instance id in the action changes nothing a caller sees. The action string lives only in this process's receivers and pending alarms, so nothing persisted depends on its old shape.

As a second line of defence, each receiver now remembers the handle it was registered for and ignores any broadcast whose "alarmHandle" extra names a different alarm. With unique actions that should never happen. It costs one comparison and stops a mismatched delivery from turning into a native callback for the wrong alarm. A missing extra still reads as 0, and 0 never equals a real handle, so such broadcasts are dropped. onAlarmFired itself still ignores handle 0, so the existing comment stays true.

The third problem is cancellation racing with delivery. onAlarmFired is not synchronized. It first acquires a wake lock through getWakeLock and calls alarmExpiryCallback, and only afterwards removes the alarm and the receiver. cancelAlarm is synchronized and may run on another thread. If the broadcast is already being dispatched when cancelAlarm removes the PendingIntent and unregisters the receiver, onReceive still runs. The native side then gets an expiry for an alarm it believes cancelled, along with a wake-lock handle it probably has no reason to release. That wake lock is held until something else releases it.

I close that gap by making ownership explicit. A new synchronized claimAlarm removes the PendingIntent and the receiver under the instance lock, and returns whether the alarm was still pending. onAlarmFired calls it first and proceeds only if it won. Whichever of cancelAlarm or the delivery removes the entry first owns the alarm, and the loser does nothing: no wake lock, no native call. The removal now happens before the callback rather than after. If the native code calls cancelAlarm on the handle that is firing, it finds nothing, which is harmless. A new setAlarm from inside the callback works as before.

The fourth problem is close. It shuts down the audio, video and device interfaces and then calls nativeClose, but any alarm still scheduled stays in AlarmManager, and its receiver stays registered on the context. When the alarm fires later, onAlarmFired would pass the token to alarmExpiryCallback against freed native state. I add a cancelAllAlarms that copies the keys of mAlarms and runs cancelAlarm on each. Copying matters because cancelAlarm removes from the map being walked. Lock reentrancy makes the nested synchronized calls fine. close calls it after the interfaces are down and just before nativeClose. Placed there, any alarm an interface sets while shutting down is still cancelled. Combined with claimAlarm, a broadcast that arrives after close finds no entry and is dropped.

One edge remains. If a delivery has already claimed its alarm and is inside alarmExpiryCallback while another thread runs close, the callback overlaps nativeClose. Cancelling alarms cannot stop a callback that is already running, and coordinating that belongs to the native teardown rather than to alarm bookkeeping, so I leave it alone.

The receiver constructor now takes the handle. It is an inner class created only in setAlarm, so changing its constructor should not affect anyone else, though that is worth checking. removeReceiver, cancelAlarm and setAlarm switch from the static context to mContext. For a single instance that is the same object, so single-instance behaviour is unchanged. One alarm set and fired still produces one callback with its token and one wake-lock acquisition, and the maps end up empty. I import ArrayList, List and AtomicLong for the new code.

The existing tests set an alarm and expect mAlarms and mBroadcastReceivers to end up empty, which still holds after a fire or a cancel. New tests should pin down several things. Two instances each setting an alarm yield different actions, and cancelling one leaves the other's entry in place. onAlarmFired for a handle that was cancelled leaves mWakeLockHandle unchanged, showing no wake lock was taken. close with pending alarms empties both maps. A receiver built for handle 1 ignores an intent whose extra says 2.

Callers of close will notice one thing: alarms they set and never cancelled no longer fire after close. That is the intended outcome. setAlarm's signature and return value, cancelAlarm, onAlarmFired's signature, and the wake-lock methods all stay the same.

@@ -22,8 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.ContextUtils;
 
@@ -41,8 +44,10 @@
 			VoIPConfigurationVideo voipConfigurationVideo, Looper eventHandler) {
 		
 		// The context is static, so a second instance replaces it for all static users, getContext
-		// included.
+		// included. Alarm receivers are registered on the context of the instance that sets them
+		// and must be unregistered on that same context, so the instance keeps its own as well.
 		MediaServicesInstance.context = context;
+		mContext = context;
 		// Events go to the given looper, or to the main looper when eventHandler is null.
 		mCallbackHandler = new CallbackHandler(this, (eventHandler==null) ? Looper.getMainLooper() : eventHandler);
 		
@@ -72,6 +77,10 @@
 		audioInterface.shutdown();
 		videoInterface.shutdown();
 		deviceInterface.shutdown();
+
+		// Alarms still pending would fire into alarmExpiryCallback after nativeClose has freed the
+		// native state, and their receivers would stay registered on the context.
+		cancelAllAlarms();
 		
 		nativeClose();
 
@@ -262,13 +271,24 @@
 	  * Alarm handling support
 	  ***********************/
 	protected class MediaServicesBroadcastReceiver extends BroadcastReceiver {
+		// The handle of the one alarm this receiver was registered for
+		private final long mReceiverHandle;
+
+		public MediaServicesBroadcastReceiver(long handle) {
+			mReceiverHandle = handle;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent){
 			// Find the target alarm object that caused this event
 			// to get fired.
 			long handle = intent.getLongExtra("alarmHandle", 0);
 			// A missing extra reads as 0. onAlarmFired ignores handle 0, which is why handles skip
-			// 0.
+			// 0. A broadcast that names any alarm other than the one this receiver was registered
+			// for is not delivered.
+			if (handle != mReceiverHandle) {
+				return;
+			}
 			long token = intent.getLongExtra("alarmToken", 0);
 			onAlarmFired(handle, token);
 		}
@@ -293,7 +313,7 @@
 	protected synchronized void removeReceiver(long handle){
 		MediaServicesBroadcastReceiver receiver = mBroadcastReceivers.remove(handle);
 		if(receiver != null){
-			context.unregisterReceiver(receiver);
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 	
@@ -303,16 +323,32 @@
 	 * @param token The alarm token
 	 */
 	public void onAlarmFired(long handle, long token) {
-		if (handle != 0) {
-			// A wake lock is taken before the native callback and handed to it. The native side is
-			// expected to release it through releaseWakeLock.
-			alarmExpiryCallback(token, getWakeLock());
-			
-			// No need to keep alarm and receiver info in memory
-			// once the alarm has fired
-			removeAlarm(handle);
-			removeReceiver(handle);
-		}
+		// Claim the alarm before anything else. cancelAlarm and close can run on another thread
+		// while this broadcast is already being delivered; whichever removes the pending intent
+		// first owns the alarm, so a cancelled alarm neither takes a wake lock nor reaches the
+		// native side.
+		if (handle == 0 || !claimAlarm(handle)) {
+			return;
+		}
+
+		// A wake lock is taken before the native callback and handed to it. The native side is
+		// expected to release it through releaseWakeLock.
+		alarmExpiryCallback(token, getWakeLock());
+	}
+
+	/**
+	 * Removes the alarm and its receiver in one step.
+	 *
+	 * @param handle The alarm handle
+	 * @return true if the alarm was still pending and now belongs to the caller,
+	 *         false if it was cancelled or has already been handled
+	 */
+	private synchronized boolean claimAlarm(long handle) {
+		PendingIntent pendingIntent = removeAlarm(handle);
+		// No need to keep the receiver in memory once the alarm has fired
+		// or been cancelled
+		removeReceiver(handle);
+		return pendingIntent != null;
 	}
 	
 	/**
@@ -326,10 +362,22 @@
 	public synchronized void cancelAlarm(long handle) {
 		PendingIntent pendingIntent = removeAlarm(handle);
 		if(pendingIntent != null){
-			AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager m = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			m.cancel(pendingIntent);
 		}
 		removeReceiver(handle);
+	}
+
+	/**
+	 * Cancel every alarm of this instance that has not fired yet
+	 * and unregister its receiver.
+	 */
+	protected synchronized void cancelAllAlarms() {
+		// The handles are copied first because cancelAlarm removes entries from the map.
+		List<Long> handles = new ArrayList<Long>(mAlarms.keySet());
+		for (Long handle : handles) {
+			cancelAlarm(handle);
+		}
 	}
 	
 	/**
@@ -342,34 +390,37 @@
 	 * @return The alarm handle
 	 */
 	public synchronized long setAlarm(long milliSeconds, long token) {
-		AlarmManager m = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		
-		// add a unique suffix so that all alarms are unique 
+		AlarmManager m = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		
+		// add a unique suffix so that all alarms of this instance are unique
 		mAlarmHandle++;
 		if (mAlarmHandle == 0) {
 			mAlarmHandle++;
 		}
 		long instance = mAlarmHandle;
 		// A distinct action per alarm keeps PendingIntents apart. With request code 0 and
-		// FLAG_UPDATE_CURRENT, the same action would overwrite an earlier alarm's extras.
-		String actionName = context.getPackageName() + "." + ALARM_ACTION_NAME_BASE + String.valueOf(instance);
+		// FLAG_UPDATE_CURRENT, the same action would overwrite an earlier alarm's extras and
+		// AlarmManager would replace the earlier alarm. Handles only count within one instance,
+		// so the action also carries the instance id to stay unique across the process.
+		String actionName = mContext.getPackageName() + "." + ALARM_ACTION_NAME_BASE
+				+ String.valueOf(mInstanceId) + "-" + String.valueOf(instance);
 		
 		// setup the intent that will be used to broadcast an alarm message
 		Intent intent = new Intent(actionName);
-		intent.setPackage(context.getPackageName());
+		intent.setPackage(mContext.getPackageName());
 		IntentFilter filter = new IntentFilter(actionName);
 		// create an instance of our custom broadcast receiver and register it
 		// this will be notified when an alarm goes off
-		MediaServicesBroadcastReceiver receiver = new MediaServicesBroadcastReceiver();
+		MediaServicesBroadcastReceiver receiver = new MediaServicesBroadcastReceiver(instance);
 		// The receiver is stored before registration so that cancelAlarm and onAlarmFired can
 		// unregister it by handle.
 		mBroadcastReceivers.put(instance, receiver);
-		context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
 		// add the alarmHandle to the alarm intent
 		intent.putExtra("alarmHandle", mAlarmHandle);
 		intent.putExtra("alarmToken", token);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// save this alarm info
 		mAlarms.put(instance, pendingIntent);
 		// Elapsed-realtime wakeup fires during sleep and ignores wall-clock changes. The delay is
@@ -547,6 +598,11 @@
 	
 	// Tracks and runs alarms
 	protected long mAlarmHandle = 0;
+	// Context the alarm receivers of this instance are registered on
+	private final Context mContext;
+	// Keeps the alarm actions of this instance apart from those of other instances in the process
+	private final long mInstanceId = s_nextInstanceId.incrementAndGet();
+	private static final AtomicLong s_nextInstanceId = new AtomicLong(0);
 	protected Map<Long, PendingIntent> mAlarms = new HashMap<Long, PendingIntent>();
 	protected Map<Long, MediaServicesBroadcastReceiver> mBroadcastReceivers = new HashMap<Long, MediaServicesBroadcastReceiver>();
 
